Token refresh after the server rejects the IM token is fragile. Every call to the refresh entry point starts a new token fetch, even while one is still running, so bursts of rejections can fire several fetches and reconnect more than once. A failed fetch is retried as fast as callers ask, with no pause. A fetch started before a logout can still reconnect the next session when the same user logs in again. We want one refresh running at a time, an increasing wait after repeated failures, and results from an earlier session ignored. The refresh call should return false whenever it does not start a fetch.

Today refreshTokenIfNeeded checks two things: that tokenRejected is set and that uid is positive. If both hold, it captures the uid and calls TokenFetcher.fetch, and in the callback it hands the new token to the module's refreshToken, provided the response succeeded, uid still equals the captured value and the service exists. Otherwise it logs "refreshTokenIfNeeded, no new token for uid:" with the uid. It always returns true once it gets past the first check. IMService returns this value straight to its own caller.

Nothing stops a second fetch while the first is still running. The method has no in-flight state, and tokenRejected stays set even after the answer comes back. Nothing in this method ever clears it, so it is cleared only in clearCache, which reset also goes through. Take two calls a few milliseconds apart after a rejection: both return true, both start a fetch, and if both succeed refreshToken runs twice, which means two reconnects with two different tokens. The same happens on failure. A caller that retries on every rejected request hammers the token endpoint with no pause at all.

The other gap is session identity. The only staleness guard is uid == forUid. If the user logs out, which goes through reset and then clearCache, and logs back in as the same uid before the old fetch answers, the old response passes that check and reconnects the new session with a token fetched for the previous one. A uid comparison cannot tell two sessions of the same user apart.

My fix has three parts. First, a flag that marks a fetch in progress, so a second call returns false instead of starting another. Second, a count of failures in a row and the earliest time the next fetch may begin, giving an exponential wait. Third, a session generation number that clearCache bumps, and that the callback compares against the value captured when the fetch started. clearCache is the right place for the bump because reset already goes through it. Per its comment it is also called when a new login starts, so both ends of a session move the generation.

For thread safety I considered atomics, an AtomicBoolean for the in-flight flag and an AtomicInteger for the generation. The trouble is the interleaving between them. If clearCache runs between a caller reading the generation and that caller setting the in-flight flag, the fetch goes out tagged with the old generation. Its callback is then dropped without clearing the flag, and refresh stays blocked until the next clearCache. Keeping the four fields under one small lock object removes that window. The check-and-claim in refreshTokenIfNeeded, the reset in clearCache and the bookkeeping in the callback each run in one synchronized block. The fetch call itself and the refreshToken call stay outside the lock. That way a fetcher that answers synchronously, or a reconnect that calls back into this class, cannot deadlock.

There is an ordering detail in the success path. I clear tokenRejected inside the lock before calling service.refreshToken. If the reconnect is rejected again and that sets tokenRejected on the same thread, the new rejection must survive. Clearing the flag after the call would wipe it. Clearing it at all on success also matches the field's own comment, which says it is cleared once a new token is in place. On failure tokenRejected stays set, so a later call after the wait tries again.

The wait is computed by a small helper. It starts at 2000 ms after the first failure and doubles each time, with the shift capped at 5 and the result capped at 60000 ms. One failure gives 2000, two give 4000, three 8000, four 16000, five 32000, and six or more give the cap of 60000, since 64000 exceeds it. I measure it with SystemClock.elapsedRealtime rather than wall-clock time, so a clock change on the device cannot stretch or skip the wait. The earliest-allowed time starts at 0, so the first refresh in a session is never delayed. A success resets both the counter and that time.

Now some concrete cases. Two calls in quick succession with tokenRejected true and uid 42: today both return true and two fetches run. After the change the first returns true and claims the flight, and the second returns false. Now suppose a fetch for uid 42 fails three times in a row. Today the next call starts a fourth fetch at once. After the change, a call within 8000 ms of the third failure returns false. Finally, suppose uid 42 logs out and back in while a fetch is pending. Today the late answer reconnects the new session. After the change the generation no longer matches, so the callback logs that it is dropping a token from an earlier session and does nothing else.

The behaviour change callers will see is the return value. The javadoc promised "true when a fetch was started", and that stays literally true. What changes is that false now also means a fetch is already running or the wait after a failure has not passed, not only that no refresh is needed. I am rewriting the comment to list those cases. IMService passes the value through, so its callers get the same, more precise answer. The existing warning text on failure stays as it was, and the uid and service checks in the callback are unchanged.

One edge case is left: if TokenFetcher.fetch throws instead of calling back, the flag stays claimed until the next clearCache. That is probably acceptable, since a thrown fetch points to a programming error rather than a network failure, and a new login clears it. The dropped-stale-callback path also leaves the flag alone on purpose, because by then clearCache has already reset it for the new session.

Tests should pin down several behaviours. A second call while a fetch is pending returns false and starts no fetch. After a failed fetch, a call inside the wait returns false and a call after it returns true. The wait grows as 2000, 4000, 8000 and so on up to 60000. A success clears tokenRejected before refreshToken is invoked and resets the wait. A response arriving after clearCache never reaches refreshToken, even when the uid is the same.

@@ -1,5 +1,6 @@
 package app.optional.im;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.bytedance.ttgame.framework.module.spi.ModuleManager;
@@ -22,6 +23,17 @@
     public static volatile boolean loginInProgress;
     /** set when the server rejected the token; cleared once a new one is in place */
     static volatile boolean tokenRejected;
+
+    private static final long REFRESH_BACKOFF_BASE_MS = 2_000L;
+    private static final long REFRESH_BACKOFF_MAX_MS = 60_000L;
+    private static final Object refreshLock = new Object();
+    /** guarded by refreshLock: a token fetch is running */
+    private static boolean refreshInFlight;
+    /** guarded by refreshLock: bumped by clearCache, so a fetch for an earlier session is dropped */
+    private static int sessionGeneration;
+    /** guarded by refreshLock: failed fetches in a row, and the earliest time the next may start */
+    private static int refreshFailures;
+    private static long nextRefreshAllowedAt;
 
     public static String roleId;
     public static String serverId;
@@ -66,9 +78,18 @@
         }
     }
 
-    /** Drops what the last session left: a new login starts with a fresh token. */
+    /**
+     * Drops what the last session left: a new login starts with a fresh token, and a token fetch
+     * still running for the last session is ignored when it answers.
+     */
     public static void clearCache() {
-        tokenRejected = false;
+        synchronized (refreshLock) {
+            tokenRejected = false;
+            sessionGeneration++;
+            refreshInFlight = false;
+            refreshFailures = 0;
+            nextRefreshAllowedAt = 0L;
+        }
     }
 
     /** Called at logout, after uid and token were cleared; the game's settings stay. */
@@ -79,18 +100,43 @@
 
     /**
      * Fetches a new token when the server rejected the current one, and hands it to the module's
-     * refreshToken, which reconnects with it.
+     * refreshToken, which reconnects with it. Only one fetch runs at a time, and after a failed
+     * fetch the next one waits, twice as long after each further failure.
      *
-     * @return true when a fetch was started
+     * @return true when a fetch was started; false when none is needed, one is already running,
+     * or the wait after a failure has not passed
      */
     public static boolean refreshTokenIfNeeded() {
-        if (!tokenRejected || uid <= 0) {
-            return false;
+        final long forUid;
+        final int forGeneration;
+        synchronized (refreshLock) {
+            if (!tokenRejected || uid <= 0 || refreshInFlight
+                    || SystemClock.elapsedRealtime() < nextRefreshAllowedAt) {
+                return false;
+            }
+            refreshInFlight = true;
+            forUid = uid;
+            forGeneration = sessionGeneration;
         }
-        final long forUid = uid;
         TokenFetcher.fetch(forUid, (fetchedUid, response) -> {
             IIMService service = ModuleManager.INSTANCE.getService(IIMService.class);
-            if (response != null && response.isSuccess() && uid == forUid && service != null) {
+            boolean success = response != null && response.isSuccess() && uid == forUid && service != null;
+            synchronized (refreshLock) {
+                if (sessionGeneration != forGeneration) {
+                    ImLogger.warn("refreshTokenIfNeeded, dropping token fetched for an earlier session, uid:" + forUid);
+                    return;
+                }
+                refreshInFlight = false;
+                if (success) {
+                    refreshFailures = 0;
+                    nextRefreshAllowedAt = 0L;
+                    tokenRejected = false;
+                } else {
+                    refreshFailures++;
+                    nextRefreshAllowedAt = SystemClock.elapsedRealtime() + backoffDelay(refreshFailures);
+                }
+            }
+            if (success) {
                 service.refreshToken(null, response.data.token);
             } else {
                 ImLogger.warn("refreshTokenIfNeeded, no new token for uid:" + forUid);
@@ -98,4 +144,10 @@
         });
         return true;
     }
+
+    /** The wait after the given number of failed fetches in a row: 2s, doubling up to a minute. */
+    private static long backoffDelay(int failures) {
+        int shift = Math.min(failures - 1, 5);
+        return Math.min(REFRESH_BACKOFF_MAX_MS, REFRESH_BACKOFF_BASE_MS << shift);
+    }
 }
